The editor screens are meant to capture what is on the display, but the capture hooks in the base class do nothing. Starting the mirror is an empty method, and asking for the captured bitmap always gives null, even when the user has granted permission. Make capture work from start to finish: screens can ask for the permission, start mirroring, take the current frame as a clean full-screen bitmap, and start again later without getting an old picture. Before permission or before a frame arrives, the result stays null. Everything held must be freed when the screen closes or the system ends the projection.

The base class carries the parts of a screen-capture pipeline, but the two ends that a screen would use are hollow. `startVirtual` has an empty body, and `getCaptureBitmap` is a bare `return null`. In between, `setUpMediaProjection` does turn the stored permission result into a `MediaProjection`. So a user can grant permission and the class can measure the display, yet no picture can come out of it.

That matters because the result is consumed. One of the editor screens assigns `getCaptureBitmap()` to a local `Bitmap`, and it has its own save handling. Unless that screen overrides the method, which still has to be checked, it works with null every time. An override keeps winning after this change, so I only alter what screens relying on the base version get.

I want to keep the hooks that exist and give them real bodies. The alternative is a single new call that starts, waits, grabs and stops, reporting through a callback. That reads well in isolation, but it would leave `startVirtual` and `getCaptureBitmap` as dead public methods, and every screen would have to move to a second API. Filling the present names keeps every signature as it is.

`startVirtual` gets three reasons to return at once: a platform below Lollipop, no `mImageReader`, or a mirror that is already running. The missing reader is my test for missing permission, since the reader is probably built only once the grant has arrived. Otherwise it obtains the projection if there is none yet and calls `virtualDisplay()`. A second start during a session therefore does not create a second display.

Starting again after a stop has a trap. The reader outlives the mirror, so a frame from the previous session may still be queued in it. If a screen starts, stops, changes the room and starts again, the first grab could return the earlier room. I take whatever is waiting and close it before the new mirror begins. That costs one call and makes the first bitmap belong to the new session.

`getCaptureBitmap` takes the newest image and copies it. It still returns null in two cases: nothing is being mirrored, or no frame is available. Frames arrive asynchronously, so calling it on the line after `startVirtual` will probably give null, and the caller has to wait briefly. A still screen also sends no further frames, so a second grab without a redraw gives null too. I put this in the method's comment rather than blocking, because a wait on the main thread would stall the drawing it is waiting for.

The image has to be closed whatever happens. The reader holds only 2 images, so a leaked one soon makes further acquisition fail. I put the copy in a `try` with `image.close()` in the `finally`, which also covers an allocation failure on a large display. The returned bitmap owns its own pixels, so closing the image does not affect it.

The copy itself needs care with row stride. Take a 1080-pixel-wide frame with a pixel stride of 4 and a row stride of 4352. The visible row is 4320 bytes, the padding is 32 bytes, and that is 8 extra pixels. Copying straight into a 1080-wide bitmap would skew every row. I copy into a 1088-wide bitmap and crop it to 1080. With a row stride of 4320 the padding is 0, and the first bitmap is returned without a second allocation. Under the present code both inputs give null.

The size that is measured has to match the screen too. `createVirtualEnvironment` uses `getMetrics`, which can leave out the navigation bar area. On a 1080 by 2160 display with a 120-pixel bar it can report 1080 by 2040, and a mirror of the whole display scaled into that shape would get empty bands. `getRealMetrics` reports 1080 by 2160, so `windowWidth` and `windowHeight` describe what is actually mirrored. The density is still read from the same `metrics` object.

Screens also need a way to put the system question to the user, so I add a protected method that launches the capture intent under `REQUEST_MEDIA_PROJECTION`. It does nothing below Lollipop or when a reader already exists. I considered letting `startVirtual` ask by itself when permission is missing. I decide against it, because a screen calling that method today would suddenly show a system dialog. What a refusal does is decided where the activity result is handled, and that stays as it is, so each screen should choose when to ask.

A projection can end without the activity asking for it, for instance when the user stops it from the system UI. If nobody listens, `mMediaProjection` stays set and a later start would use a dead object. I register a `MediaProjection.Callback` as soon as the projection is obtained and release the capture state in `onStop`. The callback is created inside `setUpMediaProjection` and not in a field initializer, so devices without that class never try to load it.

Once the mirror can really run, `onDestroy` is incomplete. It stops the projection and closes the reader, but it does not release the virtual display. I gather the three steps in `releaseCapture` in the order display, projection, reader, and call it from both `onDestroy` and the callback. Nulling the reader also means that `startVirtual` does nothing after a system stop until permission is granted again, so a spent grant is not reused. `tearDownMediaProjection` unregisters the callback before calling `stop()`, so our own teardown does not come back as a late notification.

A few things stay deliberately alone. Mirroring does not begin on the grant itself, because recording for the whole editing session would cost power for a picture that is needed now and then. So a save that runs right at the grant still gets null from the base method unless the screen has started the mirror and waited. The caller also has to grab before it calls `stopVirtual`, since no running mirror means null.

Tests should pin down the stride arithmetic with a padded and an unpadded image, checking both the width and the pixel at the start of the second row. Others should check that `getCaptureBitmap` gives null before a start, that the image is closed when the copy throws, and that a frame queued before a restart is dropped. For lifecycle, a device test should start mirroring, finish the activity, and confirm that the display, projection and reader are all released. It should also end the projection from outside and confirm that permission can be requested again.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -118,8 +119,44 @@
     protected Runnable r;
     protected String mStoreId;// 传过来的 方案ID
 
+    /**
+     * Takes the newest mirrored frame as a bitmap. Returns null while nothing is mirrored and until
+     * a frame arrives after startVirtual. Frames come only when the screen redraws, so a second
+     * call on a still screen also returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Bitmap getCaptureBitmap() {
-        return null;
+        if (mVirtualDisplay == null || mImageReader == null) {
+            return null;
+        }
+        Image image = mImageReader.acquireLatestImage();
+        if (image == null) {
+            return null;
+        }
+        // The reader holds only 2 images, so this one is closed even when the copy fails.
+        try {
+            return imageToBitmap(image);
+        } finally {
+            image.close();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap imageToBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        // Rows can be padded at the end. The copy includes the padding, which is then cropped off.
+        int rowPadding = plane.getRowStride() - pixelStride * width;
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        if (rowPadding == 0) {
+            return padded;
+        }
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        padded.recycle();
+        return cropped;
     }
 
     protected long mShareExpiredTime;
@@ -191,7 +228,8 @@
         mWindowManager1 = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         // display metrics
         metrics = new DisplayMetrics();
-        mWindowManager1.getDefaultDisplay().getMetrics(metrics);
+        // The real size includes the navigation bar area, because the whole display is mirrored.
+        mWindowManager1.getDefaultDisplay().getRealMetrics(metrics);
         windowWidth = metrics.widthPixels;
         windowHeight = metrics.heightPixels;
         mScreenDensity = metrics.densityDpi;
@@ -214,6 +252,29 @@
         // Uses the result code and Intent that onActivityResult stored, so it has to run after a
         // granted permission result.
         mMediaProjection = mMediaProjectionManager1.getMediaProjection(result, intent);
+        // Created here, not in a field initializer, because the class is missing before Lollipop.
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The projection was ended from outside, so permission has to be asked for again.
+                releaseCapture();
+            }
+        };
+        mMediaProjection.registerCallback(mProjectionCallback, null);
+    }
+
+    private MediaProjection.Callback mProjectionCallback;
+
+    /**
+     * 请求 截屏权限, 结果在 onActivityResult 中处理. Does nothing when permission is already held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void requestCapturePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mImageReader != null) {
+            return;
+        }
+        mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
     }
 
     /**
@@ -236,6 +297,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startVirtual() {
+        // Does nothing without a granted permission (no reader yet) or while already mirroring.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mImageReader == null || mVirtualDisplay != null) {
+            return;
+        }
+        // Drops a frame left over from an earlier session, so the next bitmap is a current one.
+        Image staleImage = mImageReader.acquireLatestImage();
+        if (staleImage != null) {
+            staleImage.close();
+        }
+        if (mMediaProjection == null) {
+            setUpMediaProjection();
+        }
+        virtualDisplay();
     }
 
     /**
@@ -530,8 +604,22 @@
     private void tearDownMediaProjection() {
         // Stops and drops the projection; a second call does nothing.
         if (mMediaProjection != null) {
+            // Unregistered first, so our own stop is not reported back to us.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
+        }
+    }
+
+    /**
+     * Releases the virtual display, the projection and the reader, in that order.
+     */
+    private void releaseCapture() {
+        stopVirtual();
+        tearDownMediaProjection();
+        if (mImageReader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mImageReader.close();
+            mImageReader = null;
         }
     }
 
@@ -553,11 +641,7 @@
         hasPayCoupons = false;
         AppBus.getInstance().unregister(this);
         // 停止服务
-        tearDownMediaProjection();
-        if (mImageReader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mImageReader.close();
-            mImageReader = null;
-        }
+        releaseCapture();
         if (mIPresenter != null) {
             mIPresenter.detachView();
             mIPresenter = null;
